The image source dialog can only report the user's choice to the activity. A fragment that shows it from its own child fragment manager cannot receive the camera or gallery tap itself: its activity has to implement the callback and pass the choice on, and otherwise the dialog fails on attach.

Let a fragment that the dialog is nested in receive the choice directly, with the nearest suitable one winning and the activity remaining the fallback. Activities that show the dialog today must notice no difference. If nobody can take the choice, the error should name the immediate parent fragment as well as the activity.

Today onAttach considers exactly one candidate for the callback. It checks whether the context is an Activity, casts that activity to OnUploadImageSmartCallback, and turns a failed cast into a ClassCastException whose text is the activity followed by "must implement OnUploadImageSmartCallback". The comment on the interface says the same thing from the other side: any activity that shows this dialog must implement it. Nothing there asks which fragment, if any, the dialog is nested in.

That is fine as long as a screen is an activity, and GroupWaypointsEditActivity works this way: it implements the interface and shows the dialog through getSupportFragmentManager(). It is awkward as soon as the image belongs to a form inside a fragment. Such a fragment can implement the interface correctly and still never be called, because the cast only ever looks at the activity. The activity would need two forwarding methods for a choice it has no interest in.

The framework already knows the relation I need. A dialog shown with a fragment's child fragment manager has that fragment as its parent, and getParentFragment() returns it. The parent is set before onAttach runs, so the lookup can sit right after super.onAttach(context), ahead of the activity branch. If it finds something, onAttach is done; if not, the existing path runs as before.

I considered a setter for the callback, or an extra argument to the factory method, and decided against both. A listener handed over by hand is lost when the system recreates the dialog after a rotation, whereas onAttach runs again and picks up the recreated parent. Resolving the host in onAttach is what the class already does, so widening that lookup keeps a single mechanism. A target fragment would also survive recreation, but it needs an additional call from whoever shows the dialog, while the parent relation comes for free.

I walk up the whole chain of parents instead of looking at the immediate one only. A form page inside a pager fragment is a plausible layout, and there the outer fragment may be the one that handles images. Nearest first is the natural order, since the closest fragment is the most specific owner. The walk ends when getParentFragment() returns null, so a dialog shown straight from an activity leaves the loop without a single pass.

Take an activity that implements the interface and shows the dialog through its own fragment manager. Under the present lines mCallback becomes that activity. Under the new lines getParentFragment() is null, findParentCallback() returns null, and the same cast assigns the same activity. Now take a fragment that implements the interface, sits in an activity that does not, and shows the dialog through its child manager. At present the cast fails and the ClassCastException is thrown; afterwards mCallback is the fragment and the activity is never cast.

There is one combination where the receiver changes: both an enclosing fragment and the activity implement the interface, and the dialog is nested in that fragment. Today the activity gets the tap, and from now on the fragment does. That follows from what is being asked for. The activity that uses the dialog shows it from its own manager, so it has no parent fragment in play and is unaffected.

The error text needs some care too. If a fragment shows the dialog and simply forgets the interface, a message naming only the activity points the developer at the wrong class. So with a parent present the text starts with that parent, then "or", then the activity. Without a parent, describeHosts returns activity.toString() alone, which leaves the message exactly as it is now. I name just the immediate parent and not every ancestor, because it is the one most likely to have been meant and a long chain would bury it.

A context that is not an Activity still leaves mCallback null when no parent takes the choice, and I do not touch that. With a suitable parent the callback is set regardless of what the context is, which is an improvement that needs no extra code. The comments have to move along: the description at the top of the file, the remark beside the cast and the one on the interface all speak of the activity as the only host. The lookup also needs the support library's Fragment import, which matches the DialogFragment import already in place.

Tests should pin down the selection order. An implementing parent fragment should get the gallery tap while the activity gets nothing; a parent without the interface inside an implementing activity should fall through to the activity; and an implementing grandparent should be found past a parent that lacks the interface. Two more cases cover the failure: with a parent, the message contains both names, and without one it is the same text as today.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick the camera or the gallery as an image source and reports the
- * choice to the host activity. onAttach takes the host as the callback and fails with a clear
- * message if the host does not implement OnUploadImageSmartCallback. getViewId supplies the layout
+ * choice to its host: the nearest parent fragment that implements OnUploadImageSmartCallback or,
+ * if there is none, the activity. onAttach takes the host as the callback and fails with a clear
+ * message if neither implements the interface. getViewId supplies the layout
  * to BaseDialogFragment. A camera or gallery tap notifies the callback and then dismisses the
  * dialog; cancel only dismisses it.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // If the context is not an Activity, mCallback stays null.
+        // A fragment that shows this dialog with its child fragment manager comes before the
+        // activity.
+        mCallback = findParentCallback();
+        if (mCallback != null) {
+            return;
+        }
+
+        // No parent fragment takes the choice, so the activity has to. If the context is not an
+        // Activity, mCallback stays null.
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -58,13 +68,40 @@
 
         if (activity != null) {
             try {
-                // A failed cast is rethrown with a message naming the activity, which makes a
-                // missing interface on the host easy to spot.
+                // A failed cast is rethrown with a message naming the possible hosts, which makes
+                // a missing interface easy to spot.
                 mCallback = (OnUploadImageSmartCallback) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement OnUploadImageSmartCallback");
+                throw new ClassCastException(describeHosts(activity) + " must implement OnUploadImageSmartCallback");
             }
         }
+    }
+
+    /**
+     * Looks for the callback among the fragments this dialog is nested in, nearest first. Returns
+     * null if there is no parent fragment or none of them implements OnUploadImageSmartCallback.
+     */
+    @Nullable
+    private OnUploadImageSmartCallback findParentCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnUploadImageSmartCallback) {
+                return (OnUploadImageSmartCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Names the activity and, if the dialog is nested in a fragment, that fragment as well.
+     */
+    private String describeHosts(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return activity.toString();
+        }
+        return parent.toString() + " or " + activity.toString();
     }
 
     @OnClick(R.id.camera_text)
@@ -92,7 +129,9 @@
     }
 
     /**
-     * Must be implemented by any activity that shows this dialog.
+     * Must be implemented by the host of this dialog: either a fragment that shows it with its
+     * child fragment manager, or the activity. If both implement it, only the fragment is
+     * notified.
      */
     public interface OnUploadImageSmartCallback {
         void onCameraClicked();
